In the location search results, a tapped row loses its highlight as soon as the list is filled again with freshly built entries, even when the same place is still among them. The user then sees no sign of the choice they made. The highlight should stay with the chosen place across such a refill, as long as one entry can be recognised as that place by its name and address. Where that cannot be told, because either text is missing or several entries share both, no row should be highlighted, as today. A wrong highlight would be worse than none.

The adapter remembers the tapped entry as an object reference in selectedLocation, and while binding a row it colours the background only if the row's own object is that very reference. That holds up while the list keeps the same instances. Once the list is filled with newly built LocationInfo objects, the comparison fails for every row and each one takes the transparent branch. The comment on the field even describes this: none will match and the highlight disappears. The selection itself is not gone, because the field still holds the old object; the rows just have no way to recognise it.

LocationSelectorDialog builds the adapter from its searchResults list and a callback, so the list belongs to the dialog. It probably refills that list after each query with objects parsed anew, which would make the loss an ordinary event. Repeating a search is enough to trigger it if so.

The obvious cure is to replace the reference comparison with one on name and address, the two texts the row displays. Done per row, though, that brings its own fault: two entries with equal texts would both light up after one tap, where today only the tapped one does. So I want the reference to keep priority and the texts to serve only when the selected object is no longer in the list. That decision needs the whole list, so a single lookup should return the entry that stands for the selection, and the row should compare itself with the result.

Take a selected entry with name "Central Park" and address "5th Ave", and a refilled list holding a new object with the same two texts plus one named "Central Station". Under the present condition both rows compare unequal to the old object and both stay transparent. With the lookup, the old object is not found, the first row is the only one with equal texts, so it is returned and coloured; the second stays transparent.

Now suppose the list contains two different objects, both "Central Park" and "5th Ave", and the user taps the second. The scan passes the first as a textual match, then meets the selected object itself and returns it, so only the tapped row is coloured, exactly as now. If that list is then rebuilt, two candidates match and neither is the remembered object. Picking the first could point at a place the user did not choose, so the lookup gives null and nothing is highlighted. LocationInfo probably carries coordinates that could settle such ties, but I would rather rely only on the fields this binding code already uses.

Missing texts need the same caution. A row without a name is shown as "未知地点", and two such rows are not evidence of one place; a name without an address is weak evidence too. I therefore require both texts to be non-empty before they count as a match. An entry lacking either still highlights by reference, so a tap on it behaves as before, and it simply does not survive a refill. Before any tap the lookup returns null, and no bound row can equal that, since binding has already read the row's fields.

The cost is one pass over the list per bound row. For a page of search results that is small, and storing a resolved position instead would go stale whenever the caller changes the list, since nothing here tells the adapter when that happens. Recomputing on each bind also fits how the highlight already works. The descriptions of the selection at the top of the file, on the field and beside the condition all speak of pure reference comparison, so they have to be reworded.

A test should pin a refill with equal texts, a refill without the place, a tap on one of two equal rows, the same pair after a refill, and an entry with no address. One thing remains to be checked in the dialog: if it drops its own chosen location when a new search starts, a highlight that returns would disagree with it, and the two would need to be aligned there.

@@ -1,7 +1,8 @@
 /*
  * Location result list with single selection kept inside the adapter. The selected entry is
- * remembered as an object reference, and the highlight is recomputed on each bind by comparing
- * each row's object with it. A tap first records the selection, then rebinds all rows so the old
+ * remembered as an object reference. Each bind looks up the entry that stands for it: that very
+ * object or, once the list was refilled, the only entry with the same name and address.
+ * A tap first records the selection, then rebinds all rows so the old
  * highlight clears, then tells the listener.
  */
 package com.android.qwx.qxim.ui.dialog.adapter;
@@ -28,8 +29,9 @@
     private List<LocationHelper.LocationInfo> locations;
     private OnLocationClickListener listener;
     /**
-     * Null until the first tap, so no row starts highlighted; if the caller fills the list with
-     * new LocationInfo objects, none will match and the highlight disappears.
+     * Null until the first tap, so no row starts highlighted. The caller may fill the list with
+     * new LocationInfo objects, so this object need not be in the list any more; see
+     * {@link #findSelectedEntry()}.
      */
     private LocationHelper.LocationInfo selectedLocation;
 
@@ -57,9 +59,9 @@
         b.tvName.setText(!TextUtils.isEmpty(location.name) ? location.name : "未知地点");
         b.tvAddress.setText(location.address != null ? location.address : "");
 
-        // Compared with ==, not equals, so a different object with the same name and address is
-        // not highlighted.
-        if (location == selectedLocation) {
+        // Compared with ==, not equals, so of several entries with the same name and address only
+        // the one that stands for the selection is highlighted.
+        if (location == findSelectedEntry()) {
             b.getRoot().setBackgroundColor(b.getRoot().getContext().getResources().getColor(R.color.bg_blue_light));
         } else {
             // Fully transparent background, needed so a recycled row that was highlighted loses
@@ -84,6 +86,35 @@
         return locations.size();
     }
 
+    /**
+     * Returns the entry of the current list that stands for the selection, or null if there is
+     * none. The selected object itself always wins; otherwise a single entry for the same place
+     * is taken. Several such entries cannot be told apart, so none of them is returned.
+     */
+    private LocationHelper.LocationInfo findSelectedEntry() {
+        if (selectedLocation == null) {
+            return null;
+        }
+        LocationHelper.LocationInfo match = null;
+        boolean ambiguous = false;
+        for (LocationHelper.LocationInfo candidate : locations) {
+            if (candidate == selectedLocation) {
+                return candidate;
+            }
+            if (isSamePlace(selectedLocation, candidate)) {
+                ambiguous = match != null;
+                match = candidate;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
+    // An entry without a name or an address says too little to be recognised again.
+    private static boolean isSamePlace(LocationHelper.LocationInfo a, LocationHelper.LocationInfo b) {
+        return !TextUtils.isEmpty(a.name) && !TextUtils.isEmpty(a.address)
+                && TextUtils.equals(a.name, b.name) && TextUtils.equals(a.address, b.address);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemLocationSearchBinding binding;
 
